Simplify the branching in formatMillis and parseTime. In formatMillis the sign is declared without a value and then assigned as a side effect inside the branches that compute the absolute value. In parseTime every branch returns by itself, and the fallback of -1 sits apart from them. Each result should read as one value chosen by its condition. Results for all inputs must stay the same.

Both functions use `when` in a way that hides what they produce. In `formatMillis`, `sign` is declared as an uninitialised `String`, and the `when` that yields `absMillis` also assigns `sign` in each branch. One expression therefore delivers one value through its result and another through a side effect, and a reader has to follow both branches to see that `sign` is always set. In `parseTime`, the `when` is a plain statement: each of the four branches has its own `return`, and the "no match" result is a separate `return -1` after the block.

For `formatMillis` I give `sign` and `absMillis` one `if` expression each, both testing `offsetMillis < 0`. The test appears twice, but each value is then defined on a single line and nothing is assigned from inside another expression. I considered `abs` from `kotlin.math`, but it needs another import and replaces only a very short expression. A `Pair` with destructuring would keep a single test, but it allocates an object for something this small. The comment about handling the sign separately is still true, so it stays, now directly above the two declarations it explains.

For `parseTime` I return the `when` itself and turn the trailing `return -1` into an `else` branch. I also thought about a list that pairs each pattern with its format string. It does not fit well, because the `TIME_WITH_MILLIS_PATTERN` branch pads the fraction before parsing and the other three pass `offset` through unchanged. The order of the branches stays as it is, so whichever pattern is tested first today is still tested first. I write the fallback as `-1L`, which makes its type explicit next to the `Long` results of `parseWithPattern`.

With `offsetMillis` at -1500, the present code enters the first branch, sets `sign` to "-" and yields 1500; the new lines give the same two values. Zero takes the `else` side in both forms, so `sign` is empty and `absMillis` is 0. `Long.MIN_VALUE` is the odd case: negating it overflows back to itself, so `absMillis` is negative today and remains so, and I leave that alone because this is purely a simplification. In `parseTime`, "00:00:12.89" still matches the first pattern and is padded to "00:00:12.890", which gives 12890. An input such as "25%" matches none of the four patterns, so it now reaches `else` instead of falling out of the block, and the result is -1 either way.

Signatures do not change, so callers need no adjustment. `LinearImpl` and `NonLinearAdImpl` call `parseDuration` and `CreativeTracker2` calls `parseOffset`; both probably rely on `parseTime` returning -1 for text it does not recognise, so that is the result most worth pinning down. A test should cover one input per pattern plus one that matches nothing, and `formatMillis` with a negative, a zero and a positive offset.

@@ -26,20 +26,10 @@
 
     @JvmStatic
     fun formatMillis(offsetMillis: Long): String {
-        val sign: String
         // The sign is handled separately so each field is formatted from a non-negative value;
         // -1500 becomes "-00:00:01.500".
-        val absMillis = when {
-            offsetMillis < 0 -> {
-                sign = "-"
-                -offsetMillis
-            }
-
-            else -> {
-                sign = ""
-                offsetMillis
-            }
-        }
+        val sign = if (offsetMillis < 0) "-" else ""
+        val absMillis = if (offsetMillis < 0) -offsetMillis else offsetMillis
         // hh:mm:ss.mmm
         val hours = absMillis / (1000 * 60 * 60)
         val minutes = (absMillis / (1000 * 60)) % 60
@@ -122,28 +112,28 @@
 
     @JvmStatic
     fun parseTime(offset: String): Long {
-        when {
+        return when {
             // A one- or two-digit fraction is padded to three digits, so it reads as milliseconds:
             // "00:00:12.89" becomes "00:00:12.890", then "00:00:12:890", which is 12890. A
             // fraction that already has three digits does not match the lookbehind and is left as
             // it is.
             TIME_WITH_MILLIS_PATTERN.matcher(offset).matches() ->
-                return parseWithPattern(
+                parseWithPattern(
                     offset.replace(Regex("(?<=[:.])\\d{1,2}$")) { it.value.padEnd(3, '0') },
                     "HH:mm:ss:SSS"
                 )
 
             TIME_PATTERN.matcher(offset).matches() ->
-                return parseWithPattern(offset, "HH:mm:ss")
+                parseWithPattern(offset, "HH:mm:ss")
 
             MINUTES_SECONDS_PATTERN.matcher(offset).matches() ->
-                return parseWithPattern(offset, "mm:ss")
+                parseWithPattern(offset, "mm:ss")
 
             SECONDS_PATTERN.matcher(offset).matches() ->
-                return parseWithPattern(offset, "ss")
+                parseWithPattern(offset, "ss")
 
+            else -> -1L
         }
-        return -1
     }
 
 }
